A consultation record keeps the doctor and the associator as five loose fields each: id, name, phone, path and IM code. Screens that need "the doctor" or "the other side of this chat" have to pick those fields one by one and compare IM codes by hand, and that breaks as soon as a code is null. I want each side to be readable and writable as one unit, and a way to find the opposite side from an IM code. What the record serializes and what its existing getters and setters return must not change.

Today the class is a flat bean. The doctor side is doctorId, doctorName, doctorPhone, doctorPath and doctorImCode. The associator side mirrors it with associatorId, associatorNickName, associatorPhone, associatorPath and associatorImCode. Each field has its own getter and setter and nothing ties them together.

Callers therefore rebuild a side from pieces. The appointment list adapter loads the avatar from getDoctorPath and passes getDoctorImCode as the chat nickname. It does the same pairing in several spots. Nothing in the record can say which side an IM code belongs to, so the opposite party of a chat has to be worked out outside the class each time. That is where mistakes creep in. The obvious hand comparison is doctorImCode.equals(code), and it throws whenever the doctor's code was never set. The same adapter checks a status with item.getStatus().equals("03") in the same style, which shows this kind of comparison is the habit here.

I want a small immutable value for one side of a consultation, and I'll call it Party. It holds an int id and four Strings: name, phone, path and imCode. It lives as a public static nested class, because it only means something as part of this record and should travel with it. It implements Serializable like the outer class, and it holds no reference back to the record.

The record gains doctor() and associator(), which build a Party from the current fields. It also gains applyDoctor(Party) and applyAssociator(Party), which write all five fields of a side at once. Finally, peerOf(String imCode) returns the side opposite the owner of that code.

The naming needs care. The record is almost certainly mapped to and from JSON by some bean-aware library. Field-based mappers ignore methods entirely. Getter-based mappers would see a getDoctor() as a new "doctor" property, and an isPayed-style method as a clash with the existing payed field. That would quietly change what gets sent to or read from the server. So none of the new methods on OnlineAdvice start with get, set or is. Party itself is never a field of the record, so its getId, getName and other getters cannot leak into the record's mapped shape. No field is added, renamed or retyped, so the stored and transmitted format stays as it is.

I considered two other shapes. One was to move the ten fields into two Party fields and keep the old getters as delegates. That changes the field layout, which Java serialization and any field-based JSON mapping depend on, and the server's payload has flat keys like doctorName. The other was to add a pile of single-purpose helpers such as doctorChatCode() or associatorAvatar(). That repeats the same pairing many times over and still gives callers no single value to pass around. A derived snapshot type keeps the flat fields as the real storage and adds one place where a side is assembled.

A snapshot is also easier to reason about than a live view. doctor() copies the values at call time. If someone later calls setDoctorName, a Party obtained earlier keeps the old name. I document that on the method so nobody expects the view to track the record.

The write direction copies every value the Party holds, including 0 ids and null strings. That is what "replace this side" means, and it matches how the existing setters overwrite without checks. Passing null to applyDoctor or applyAssociator throws NullPointerException. The first statement reads party.getId(), so the exception comes before any field is assigned and the record is never left half-updated. I state that in the comment rather than adding a separate guard.

The associator has no name field, only associatorNickName. associator() uses the nickname as the Party's name, and applyAssociator writes the name back into associatorNickName. I put a short comment on that field so the mapping is clear to the next reader. I also comment doctorImCode so it is obvious that peerOf matches against it and against associatorImCode.

For peerOf, a null argument returns null straight away. Otherwise I call imCode.equals(field), never field.equals(imCode), so a record whose IM codes were never set does not throw. The doctor's code is checked first. A match there returns associator(), and a match on associatorImCode returns doctor(). Anything else returns null. If both sides somehow carry the same code, the doctor match wins and the associator comes back. That is arbitrary but deterministic, and it is written down.

Here is an example from the record the tests already build: doctorName "李明", doctorImCode "d1", everything else left at its default. Today there is no way to ask that record for the other side of "d1". With the new lines, peerOf("d1") returns a Party with id 0 and null name, phone, path and imCode, because the associator side was never filled. doctor() on the same record gives id 0, name "李明", imCode "d1", and phone and path null. peerOf("x") and peerOf(null) both return null. A hand-written doctorImCode.equals(code) on a fresh record would throw NullPointerException. peerOf(null) on that fresh record simply returns null.

Party also gets hasImCode(), which is true only when the code is non-null and non-empty. A chat screen needs exactly that check before it starts a conversation, and a Party returned for an unfilled side, like the one above, answers false. Nothing in the record relies on hasImCode; it is a convenience for callers.

The file's header comment currently says every member is a plain getter or setter. That stops being true, so I reword it to talk about fields and add a short description of the new side views. That description includes the reason for avoiding get, set and is prefixes. The comment on setUpdateTime calling it the last setter was already untrue, because setDiseaseName sits lower in the file. The remark that getDiseaseName comes after the other accessors also still holds. toString is unchanged and still prints only the flat fields.

Tests should pin down several things. doctor() and associator() reflect the current field values, with associator() taking its name from associatorNickName. A Party keeps its values after later setter calls on the record. applyDoctor followed by doctor() round-trips all five values, including a 0 id and nulls. applyDoctor(null) throws and leaves doctorName as it was. peerOf returns the associator for the doctor's code and the doctor for the associator's code. It returns null for an unknown code, for null, and on a record whose codes are unset. Finally, the existing getters such as getDoctorImCode and getDoctorPath still return exactly what their setters stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one consultation record: ids for a doctor and an associator with their names, phones,
  * paths and IM codes, plus the request details, scheduling times, payment flag, diagnosis and
- * proposal, score, comments and status. Every member is a plain getter or setter with no
+ * proposal, score, comments and status. Every field has a plain getter and setter with no
  * validation, and toString prints all fields on one line. Int fields default to 0 and String
  * fields to null until set, so a fresh instance reads adviceId 0 and doctorName null.
+ * The five doctor fields and the five associator fields can also be read and written as one
+ * Party each, through doctor(), associator(), applyDoctor and applyAssociator, and peerOf
+ * finds the other side of a conversation from an IM code. These methods deliberately avoid
+ * the get/set/is prefixes so bean-based mappers do not treat them as extra properties.
  */
 package com.galnelor.patient.patientshealthy.bean.consult;
 
@@ -19,8 +23,16 @@
     private String doctorName;
     private String doctorPhone;
     private String doctorPath;
+    /**
+     * Identifies the doctor in chat; peerOf compares incoming codes against this field and
+     * associatorImCode.
+     */
     private String doctorImCode;
     private int associatorId;
+    /**
+     * There is no separate associator name field; this nickname is what associator() reports as
+     * the name of that side, and what applyAssociator writes the Party name into.
+     */
     private String associatorNickName;
     private String associatorPhone;
     private String associatorPath;
@@ -111,6 +123,27 @@
         this.doctorImCode = doctorImCode;
     }
 
+    /**
+     * Returns the doctor side as one Party built from doctorId, doctorName, doctorPhone,
+     * doctorPath and doctorImCode. The Party is a snapshot: later setter calls on this record do
+     * not change it.
+     */
+    public Party doctor() {
+        return new Party(doctorId, doctorName, doctorPhone, doctorPath, doctorImCode);
+    }
+
+    /**
+     * Overwrites all five doctor fields from the given Party, including with 0 or null values it
+     * holds. A null party throws NullPointerException and leaves the fields untouched.
+     */
+    public void applyDoctor(Party party) {
+        this.doctorId = party.getId();
+        this.doctorName = party.getName();
+        this.doctorPhone = party.getPhone();
+        this.doctorPath = party.getPath();
+        this.doctorImCode = party.getImCode();
+    }
+
     public int getAssociatorId() {
         return associatorId;
     }
@@ -151,6 +184,29 @@
         this.associatorImCode = associatorImCode;
     }
 
+    /**
+     * Returns the associator side as one Party built from associatorId, associatorNickName (as
+     * the name), associatorPhone, associatorPath and associatorImCode. Like doctor(), it is a
+     * snapshot of the current values.
+     */
+    public Party associator() {
+        return new Party(associatorId, associatorNickName, associatorPhone, associatorPath,
+                associatorImCode);
+    }
+
+    /**
+     * Overwrites all five associator fields from the given Party; its name goes into
+     * associatorNickName. A null party throws NullPointerException and leaves the fields
+     * untouched.
+     */
+    public void applyAssociator(Party party) {
+        this.associatorId = party.getId();
+        this.associatorNickName = party.getName();
+        this.associatorPhone = party.getPhone();
+        this.associatorPath = party.getPath();
+        this.associatorImCode = party.getImCode();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -329,6 +385,25 @@
 
     public void setDiseaseName(String diseaseName) {
         this.diseaseName = diseaseName;
+    }
+
+    /**
+     * Returns the side opposite the one owning the given IM code: the associator when imCode
+     * equals doctorImCode, the doctor when it equals associatorImCode, and null when it matches
+     * neither or is null. Unset IM codes on this record never match and never throw. If both
+     * sides carry the same code, the doctor match wins and the associator is returned.
+     */
+    public Party peerOf(String imCode) {
+        if (imCode == null) {
+            return null;
+        }
+        if (imCode.equals(doctorImCode)) {
+            return associator();
+        }
+        if (imCode.equals(associatorImCode)) {
+            return doctor();
+        }
+        return null;
     }
 
     @Override
@@ -370,4 +445,53 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * One side of a consultation: id, name, phone, path and IM code, taken together. Instances
+     * are immutable; the id follows the record's int fields and reads 0 when unset, and the other
+     * values may be null.
+     */
+    public static final class Party implements Serializable {
+        private final int id;
+        private final String name;
+        private final String phone;
+        private final String path;
+        private final String imCode;
+
+        public Party(int id, String name, String phone, String path, String imCode) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.path = path;
+            this.imCode = imCode;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getImCode() {
+            return imCode;
+        }
+
+        /**
+         * True only when the IM code is neither null nor empty, which a chat screen needs before
+         * opening a conversation with this side.
+         */
+        public boolean hasImCode() {
+            return imCode != null && imCode.length() > 0;
+        }
+    }
 }
